The fuel gauge lets the user pick a level by tapping or dragging, but nothing outside the view learns when that happens. A screen can only poll the current level later, so it cannot update related text or state while the user drags. The gauge should report each new level the user picks, once per actual change. Levels set from code should stay silent.

Every touch-driven level change goes through getAfterOil. It turns the finger's x into a segment index, clamps it to 0 through maxNum - 1, and only when the index differs from oilNum does it store the index and call invalidate(). That is the single point where a user selection becomes real, and today it ends with the repaint. The surrounding screen probably sets the starting level with changePrograss(prograss - 1, ...) and later reads it back through getCurrentPrograss(). That works for saving a value, but it gives the screen no moment to react while the finger is still on the bar.

I want a small callback interface on the view, stored in a nullable field with a setter, and called right after invalidate() inside the existing "index changed" branch. I prefer this to reusing the click listener, which performClick already notifies. A click listener carries no level, it fires only on release, and it fires even when the level did not change. Hooking the callback into onTouchEvent instead would mean working out again whether the index changed, which getAfterOil already knows. Keeping the call inside the newVal != oilNum block means a drag that stays within one segment produces no stream of duplicate events.

The callback runs after oilNum has been updated, so a listener that calls getCurrentPrograss() sees the new value. changePrograss does not go through getAfterOil, so setting a level from code does not notify the listener. This is deliberate. It keeps callers from getting a feedback loop when they restore a saved level, and the interface's doc says so. Passing null removes the listener, and the null check means views with no listener behave exactly as before. Nothing else changes: drawing, the touch classification and the return values of the touch methods stay the same.

Here is a left-to-right case with rectWidth 34 and a gap of 12, so the step is 46. The level is 2 and the user drags to x = 150. That gives (int)(150 / 46) = 3, so oilNum becomes 3 and the bar repaints. Today nothing else happens, and with the new code onOilChanged(3) fires once. If the finger moves on to x = 170, the result is still 3, so there is no repaint and no callback. The first tap on a fresh view is different: oilNum starts at -1 and any tapped index is at least 0, so that tap always notifies. A tap on the segment that is already selected stays silent.

A test should check five things. Consecutive MOVE events within one segment yield exactly one callback. A drag across several segments yields one callback per segment crossed, in order. changePrograss never triggers the listener. A vertical swipe that getAfterOil never sees produces no callback. In a right-to-left layout, a touch at x no greater than one step should report maxNum - 1.

@@ -163,6 +163,26 @@
     }
 
     /**
+     * Notified when the user selects a different segment by tapping or dragging; levels set
+     * through changePrograss are not reported.
+     */
+    public interface OnOilChangeListener {
+        /**
+         * @param oilNum the newly selected segment index, 0 to maxNum - 1
+         */
+        void onOilChanged(int oilNum);
+    }
+
+    private OnOilChangeListener onOilChangeListener;
+
+    /**
+     * Sets the listener for user-driven level changes; pass null to remove it.
+     */
+    public void setOnOilChangeListener(@Nullable OnOilChangeListener listener) {
+        this.onOilChangeListener = listener;
+    }
+
+    /**
      * 画进度
      *
      * @param canvas
@@ -398,6 +418,10 @@
         if (newVal != oilNum) {
             oilNum = newVal;
             invalidate();
+            // Reported only on a real change, so a drag within one segment notifies once.
+            if (onOilChangeListener != null) {
+                onOilChangeListener.onOilChanged(newVal);
+            }
         }
     }
 
